In the transaction list, a failed transaction is not shown consistently. The status text and the status colour are decided by two separate lookups, so a row can be labelled as failed in the ordinary charge or refund colour, or carry the failure colour next to a non-failure name. The amount looks the same as one that went through. If either lookup reports failure, the row should show the failure label and the failure colour, and its amount should be visibly crossed out. Rows that did not fail must look as they do now, also while scrolling.

The row decides twice whether a transaction failed. The label tests `changeStatus?.configCode == "2"`, where `changeStatus` comes from `getChangeStatus`. The colour tests `bean?.configCode == "2"`, where `bean` comes from the charge or refund map. Nothing ties the two answers together, and the existing comment says outright that the label and the colour use separate lookups.

The two sources can plausibly drift apart. The map references are the ones the helper returned when the adapter was built, while `getChangeStatus` is called again on every bind. If the helper replaces its maps after that, `bean` may be null or stale while `changeStatus` is current. Whether the helper really does this still has to be checked, but the row should not depend on the answer.

The amount has a related gap. `transactionCash.text` is a sign plus `refundedAmt` or `chargeAmt`, and the failure code plays no part in it. A failed charge of "12.50" therefore reads "+12.50", exactly like a charge that went through. Colour alone is also a weak hint for refunds: the refund literal `-0x7d00` is the ARGB value FFFF8300, itself an orange, and the failure colour is the resource `orange_FD6F57`. Someone adding up a column by eye can easily include money that never moved.

I want one decision that everything else follows. I compute `failed` once, as true when either `bean` or `changeStatus` has the failure code, and use it for the label, the colour and the amount. I choose "either" over trusting one source because both tests already count as failure on screen today, each for half of the status cell. Dropping one of them would turn some rows that now show a failure sign into ordinary ones, which is the worse mistake in a payment list.

Take a charge where `bean` has code "2", `changeStatus` has code "1" with a `configName` of "A", and `chargeAmt` is "12.50". Today the label reads "A" in the failure orange, beside a plain "+12.50". With the single decision, the label reads "失败" in the same orange, and "+12.50" has a line through it.

Now take the reverse case: a row whose `reserve1` is "REFUND", with a null `bean`, a `changeStatus` of code "2" and a `refundedAmt` of "5.00". Today it says "失败" in the refund colour `-0x7d00`, beside a plain "-5.00". Afterwards the label is unchanged, the colour becomes `orange_FD6F57`, and "-5.00" is struck through. If neither lookup gives "2", the label is still `configName`, or empty when `changeStatus` is null, and the colour is still one of the two ARGB literals.

For the amount I use a strike-through and leave the text alone. Hiding the figure or dropping its sign would lose information that a merchant may need when asking about a failed payment. Tinting the amount would need the normal text colour to be restored afterwards, and that colour is not set anywhere in this binding code, so it probably comes from the layout. The strike-through is a single paint flag that can be switched on and off without knowing any other styling of the view.

Recycling is the main trap. A view that showed a failed row can be bound next to a successful one, and a paint flag stays on the view until something clears it. The flag therefore has to be written on every bind, set for failed rows and cleared for all others. I change only the `STRIKE_THRU_TEXT_FLAG` bit and keep the remaining `paintFlags`, because overwriting the whole value could switch off flags such as anti-aliasing. The present early `return` after the failure colour also has to go, so that `convert` always runs through to the amount styling.

I put the status cell into a small private function that receives the label, whether the row is a refund, and the failure decision. Its `when` tests `failed` first, which keeps the present priority of the failure colour over the refund and charge colours. The strike-through gets its own function, since setting and clearing the flag belong together. The code "2" and the text "失败" become constants, because the code is now compared twice in one expression. The comment about separate lookups has to be rewritten, and the opening description of the row should mention how failures are marked.

Tests should cover the four combinations of the two lookups, checking label, colour and strike-through each time, for both a charge and a refund. They should include a null `bean` and a null `changeStatus`, so that a missing entry never counts as a failure. The most valuable case binds a failed item and then a successful one to the same holder and expects the flag to be gone, with the other paint flags equal to their initial value. The amount text should be asserted too, as "+12.50" for the failed charge above, to pin down that only its styling differs.

@@ -2,10 +2,12 @@
  * Binds one transaction row for a quick-adapter list. The row shows the payment channel icon, app
  * name, formatted date-time, a signed amount, and a status label with its colour. Channel and
  * status lookups go through maps and a helper taken from MerchantConfigHelper, keyed by fields of
- * the item's t. The reserve1 value decides whether the charge or refund rules apply.
+ * the item's t. The reserve1 value decides whether the charge or refund rules apply. A failed
+ * transaction is marked in the label, in the status colour and by a struck-through amount.
  */
 package com.torlerio.ehuitongpos.mvp.ui.adapter
 
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +28,14 @@
     private var channelBeans: Map<String, MerchantConfig.ChannelBean?>
     private var chargeBeans: Map<String, MerchantConfig.ChargeStatusBean?>
     private var refundBeans: Map<String, MerchantConfig.ChargeStatusBean?>
+
+    private companion object {
+        /** configCode of a failed transaction, in the status maps and from getChangeStatus. */
+        const val FAILED_CODE = "2"
+
+        /** Status text of every failed row, whatever name is configured for it. */
+        const val FAILED_LABEL = "失败"
+    }
 
     /**
      * Keeps the map references the helper returned when this adapter was built, rather than
@@ -72,22 +82,41 @@
             refundBeans[item.t.chargeStat]
         }
         val changeStatus = MerchantConfigHelper.getInstance().getChangeStatus(item.t?.chargeStat, item.t?.reserve1)
-        // The label and the colour use separate lookups, getChangeStatus here and bean below. Code
-        // "2" shows the fixed failure text; a null result leaves the label empty.
-        status.text = if (changeStatus?.configCode == "2") "失败" else changeStatus?.configName
+        // The status maps and getChangeStatus are separate lookups and can disagree. A failure code
+        // from either one marks the whole row as failed, so label, colour and amount always match.
+        val failed = bean?.configCode == FAILED_CODE || changeStatus?.configCode == FAILED_CODE
+        bindStatus(status, changeStatus?.configName, "REFUND" == item.t.reserve1, failed)
         // REFUND shows '-' plus refundedAmt and anything else shows '+' plus chargeAmt, as raw
         // values. For example, chargeAmt "12.50" displays "+12.50".
         transactionCash.text = (if ("REFUND" == item.t.reserve1) '-'.toString() + item.t.refundedAmt else '+'.toString() + item.t.chargeAmt)
-        val color: Int
-        // Failure code "2" from the charge or refund map takes priority, so the status is coloured
-        // orange and binding stops here.
-        if (bean?.configCode == "2") {
-            color = ContextCompat.getColor(mContext, R.color.orange_FD6F57)
-            status.setTextColor(color)
-            return
+        strikeThrough(transactionCash, failed)
+    }
+
+    /**
+     * Shows the status label and its colour. A failed row gets the fixed failure text in orange,
+     * which takes priority over the refund and charge colours. Any other row gets the configured
+     * name; a null label leaves the view empty.
+     */
+    private fun bindStatus(view: TextView, label: CharSequence?, refund: Boolean, failed: Boolean) {
+        view.text = if (failed) FAILED_LABEL else label
+        val color = when {
+            failed -> ContextCompat.getColor(mContext, R.color.orange_FD6F57)
+            // These ARGB literals give refunds and charges two distinct fixed colours.
+            refund -> -0x7d00
+            else -> -0xcc4f9e
         }
-        // These ARGB literals give refunds and charges two distinct fixed colours.
-        color = if ("REFUND" == item.t.reserve1) -0x7d00 else -0xcc4f9e
-        status.setTextColor(color)
+        view.setTextColor(color)
+    }
+
+    /**
+     * Draws or removes a line through the text. Rows are recycled, so this must run on every bind;
+     * otherwise a line left by a failed row would show on the next one. Other paint flags are kept.
+     */
+    private fun strikeThrough(view: TextView, struck: Boolean) {
+        view.paintFlags = if (struck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
